The date filter on the rate detail screen accepts any pair of months. A user can pick a start month later than the end month, or an end month earlier than the start. The labels then show an inverted window, and that window is sent as the rate query. In addition, the start picker first opens at the current month instead of at the start month on its label, so confirming it without scrolling quietly moves the start. The filter should only ever hold a start month that is not after the end month, and it should say so when a pick is refused. Each picker should open at the month its label shows.

Today the shared CustomDatePicker handler accepts whatever value comes back. It stores the "yyyy-MM-dd" part into startDate or endDate, depending on whether currentTextView is tvStartDate. It writes the first seven characters into that label. It then reads both labels back into the "startTime" and "endTime" keys of xiafulvMap and calls getRate. Nothing compares the two bounds. The picker is built with the fixed range "1900-01-01 00:00" to now for both labels, so either picker can reach any month up to the present.

The result is that an inverted window is easy to produce and is actually requested. Say the labels read 2023-04 and 2024-03 and the user opens the end picker and chooses "2023-01-10 00:00". The present handler sets endDate to "2023-01-10" and the end label to "2023-01". It puts startTime "2023-04" and endTime "2023-01" into the map and sends that to requestRate. The server then either returns nothing or interprets the bounds in some way the screen does not show. In both cases the two labels visibly contradict each other.

There is a second, quieter problem in how the pickers reopen. startDate and endDate start as empty strings. In onViewClicked an empty value makes the picker open at now. That fits the end label, which shows now.substring(0, 7). It does not fit the start label, which shows startTime, one year earlier. A user who taps the start label and confirms right away gets the current month as the start. The picker gives no hint that it was not positioned at the label's value. After the first fix this path would at least be legal (start equals end), but it still changes the filter behind the user's back.

I want a validation step in front of all state changes in the picker callback. I also want reopen dates that match the labels from the start. Building two separate pickers, bounded by each other's current value, would avoid bad picks altogether. However, the only bound format the code uses is the full "yyyy-MM-dd HH:mm" string, and the day column is hidden. Bounding by month through day-level limits invites edge cases on the first and last day. I would also have to rebuild pickers whenever the other label moves. A check after the pick is simpler, and it keeps the single picker and its configuration exactly as they are.

The check works on the "yyyy-MM" strings. Every source of those strings pads the month to two digits: startTime is built with an explicit "-0" for months under ten, now comes from a "yyyy-MM-dd HH:mm" SimpleDateFormat, and picker values have the same shape. So a plain string comparison orders them chronologically. I compare the candidate pair before touching anything. That pair is the picked month on the side being edited and the current label text on the other side. If the start would come after the end, I show a toast and return. The labels, startDate, endDate and xiafulvMap all stay as they were, and no request is made.

Equal months must stay allowed, because a one-month window is a legitimate query. So the comparison rejects only when start compareTo end is greater than zero. I also treat an empty label on either side as an open bound. The labels are set in initDatePicker before the picker can ever be shown, so this should not happen in practice. But refusing every pick because of an empty label would lock the filter, which is worse than letting it through.

The toast text depends on which side was edited. That tells the user which bound blocked the pick: the start cannot be later than the end, or the end cannot be earlier than the start. Both texts are in Chinese, like every other user-facing string in the class. They go through ToastUtils.getInstanc().showToast, which the class already uses for server messages and timeouts.

To keep the anonymous ResultHandler small, I move the body into a private method that takes the picked time and works from currentTextView as before. currentTextView still has to be set before show. onViewClicked already does that for both labels, so its comment stays true. The read-back of both labels into the map stays as it is, after the accepted value has been written. That way the map still mirrors the visible pair whenever getRate runs.

For the reopen problem, I seed the two reopen dates in initDatePicker right after the labels are set. startDate becomes startTime plus "-01", the first day of the default start month, in the same "yyyy-MM-dd" form that show already receives from a stored pick. endDate becomes the date part of now. With these seeds, the fallback to now in onViewClicked is no longer taken on first open. I leave it in place because it is harmless and keeps that switch untouched.

Rejected picks must not move the reopen dates. If they did, the picker would reopen at a month the label does not show, which is exactly the mismatch I am removing. Since the early return happens before startDate or endDate is assigned, a refused pick leaves the picker reopening at the last accepted value.

Here are the two examples under the new lines. With labels 2023-04 and 2024-03, choosing "2023-01-10 00:00" in the end picker compares "2023-04" against "2023-01". The result is positive, so the end-side toast appears and nothing else changes. Choosing "2024-03-05 00:00" in the start picker compares "2024-03" with "2024-03". That is equal, so it is accepted: startDate becomes "2024-03-05", the start label reads 2024-03, and the map gets startTime "2024-03" and endTime "2024-03" before getRate. On first tap, the start picker now opens at "2023-04-01" rather than at now.

The field comment on startDate and endDate currently says they hold the last picked value and that the picker opens at now while they are empty. Both statements change: the fields are seeded and only follow accepted picks. I rewrite that comment. I also update the javadoc of initDatePicker to say it seeds the reopen dates. Finally, I add a sentence to the class header comment, which describes how the filters drive getRate, noting that an inverted date pick is refused.

Nothing about the curve request, the price and area filters, the initial xiafulvMap built in initData, or the picker's bounds and display options changes. The caller that starts this activity with an Intent and its extras is unaffected. The generated binding still calls onViewClicked, and that method keeps its signature.

A test should pin down four cases. First, a start pick later than the end label leaves both labels and the map's startTime and endTime unchanged, and no rate request is issued. Second, an end pick earlier than the start label behaves the same. Third, a pick in the same month as the other bound is accepted. Fourth, the first open of the start picker is positioned at the start label's month with day 01. A further case worth covering is a month below ten, so that the padded comparison, for example "2023-09" against "2023-10", orders correctly.

@@ -4,7 +4,8 @@
  * drives the chart request (request code 1006 or 1007) and xiafulvMap drives the rate detail
  * request. The presenter answers through onCurveResultBack and onRateDetailBack. The date, price
  * and area filters only change xiafulvMap and call getRate, so the chart is re-requested only by
- * the reload buttons. Chart points are cached in monthData and yearData so the month and year tabs
+ * the reload buttons. A date pick that would put the start month after the end month is refused
+ * with a toast and sends no request. Chart points are cached in monthData and yearData so the month and year tabs
  * can switch views without a new request, and users who are not V2 see masked numbers and a
  * blurred chart.
  */
@@ -155,8 +156,9 @@
     private int Type;
     private CustomDatePicker customDatePicker;
     /**
-     * startDate and endDate hold the "yyyy-MM-dd" part of the last picked value, so the picker
-     * reopens there; while empty it opens at now.
+     * startDate and endDate hold the "yyyy-MM-dd" date the picker reopens at for each label. They
+     * are seeded in initDatePicker from the default window and then follow the last accepted
+     * pick; a pick that would put the start month after the end month leaves them unchanged.
      */
     private String startDate = "";
     private String endDate = "";
@@ -390,31 +392,22 @@
     }
 
     /**
-     * Both labels start at the default one-year window. The picker is bounded from "1900-01-01
-     * 00:00" to now, shows no time of day and no day column.
+     * Both labels start at the default one-year window, and the reopen dates are seeded from them
+     * so each picker first opens at the month its label shows. The picker is bounded from
+     * "1900-01-01 00:00" to now, shows no time of day and no day column.
      */
     private void initDatePicker() {
         tvStartDate.setText(startTime);
         tvEndDate.setText(now.substring(0, 7));
+        // The start label is one year back, so opening the start picker at now would move the
+        // start to the current month if confirmed unchanged; open it at that month's first day.
+        startDate = startTime + "-01";
+        endDate = now.split(" ")[0];
 
         customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The picked value is "yyyy-MM-dd HH:mm". split(" ")[0] keeps "yyyy-MM-dd" for
-                // reopening the picker, and the label shows only the first 7 characters,
-                // "yyyy-MM".
-                if (currentTextView == tvStartDate) {
-                    startDate = time.split(" ")[0];
-                } else {
-                    endDate = time.split(" ")[0];
-                }
-                currentTextView.setText(time.substring(0, 7));
-                // Both bounds are read back from the labels, not only the one just changed, so the
-                // map always holds the visible pair before getRate runs.
-                xiafulvMap.put("startTime", TextUtils.isEmpty(tvStartDate.getText().toString()) ? "" : tvStartDate.getText().toString());
-                xiafulvMap.put("endTime", !TextUtils.isEmpty(tvEndDate.getText().toString()) ? tvEndDate.getText().toString() : "");
-                getRate();
-
+                onDatePicked(time);
             }
         }, "1900-01-01 00:00", now);
         // 不显示时和分
@@ -422,6 +415,47 @@
         // 不允许循环滚动
         customDatePicker.setIsLoop(false);
         customDatePicker.setDayVisible(false);
+    }
+
+    /**
+     * Applies a value from the shared date picker to the label in currentTextView. A value that
+     * would put the start month after the end month is refused with a toast, leaving the labels,
+     * the reopen dates and xiafulvMap as they were, so no request is sent for an inverted window.
+     */
+    private void onDatePicked(String time) {
+        // The picked value is "yyyy-MM-dd HH:mm"; the label shows only the first 7 characters,
+        // "yyyy-MM".
+        String pickedMonth = time.substring(0, 7);
+        boolean pickingStart = currentTextView == tvStartDate;
+        String startMonth = pickingStart ? pickedMonth : tvStartDate.getText().toString();
+        String endMonth = pickingStart ? tvEndDate.getText().toString() : pickedMonth;
+        if (!isMonthRangeValid(startMonth, endMonth)) {
+            ToastUtils.getInstanc().showToast(pickingStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+            return;
+        }
+        // split(" ")[0] keeps "yyyy-MM-dd" for reopening the picker.
+        if (pickingStart) {
+            startDate = time.split(" ")[0];
+        } else {
+            endDate = time.split(" ")[0];
+        }
+        currentTextView.setText(pickedMonth);
+        // Both bounds are read back from the labels, not only the one just changed, so the
+        // map always holds the visible pair before getRate runs.
+        xiafulvMap.put("startTime", TextUtils.isEmpty(tvStartDate.getText().toString()) ? "" : tvStartDate.getText().toString());
+        xiafulvMap.put("endTime", !TextUtils.isEmpty(tvEndDate.getText().toString()) ? tvEndDate.getText().toString() : "");
+        getRate();
+    }
+
+    /**
+     * Both values are "yyyy-MM" with a zero-padded month, so comparing them as strings orders them
+     * by date. Equal months form a valid one-month window, and an empty side counts as open.
+     */
+    private boolean isMonthRangeValid(String startMonth, String endMonth) {
+        if (TextUtils.isEmpty(startMonth) || TextUtils.isEmpty(endMonth)) {
+            return true;
+        }
+        return startMonth.compareTo(endMonth) <= 0;
     }
 
     /**
